The number field in the up/down counter can end up disagreeing with the count. Typed values outside the bounds, or empty text, are simply ignored. With max 10, typing 25 leaves the field showing 25 while the count stays at an older value, and nothing ever corrects it. Changing the minimum or maximum also never pulls an existing count back into range.

When the user leaves the field or presses the keyboard's done key, the field should settle on a valid count. An out-of-range number should move to the nearest bound and be reported as an edit. Anything unusable should go back to the current count. A bound change should bring the count into range and show it, without firing the listener, and callers should be able to read the current count.

Today the field is checked only in afterTextChanged, on every keystroke. The text is parsed with Integer.parseInt. If parsing fails, because the text is empty, non-numeric or beyond int range, the method returns and mNum keeps its old value. If the number parses but falls outside [mMinNumber, mMaxNumber], the condition `num != mNum && num >= mMinNumber && num <= mMaxNumber` is false, so again nothing happens. The comment even gives the example: with max 10, typing 25 leaves mNum and the callback alone while the field still shows 25. Nothing afterwards reconciles the two. The user sees 25, the listener was told something else, and the buttons are enabled according to the hidden mNum.

Rejecting these values while the user types is right, because an intermediate keystroke is often out of range on its way to a valid number. The missing piece is a moment when typing is finished. The field has two natural ones: it loses focus, or the user presses the IME action. I want both to settle the text. So the view also becomes a View.OnFocusChangeListener and a TextView.OnEditorActionListener. The constructor that builds the children sets IME_ACTION_DONE on the field and registers both listeners next to the existing text watcher.

The settling step, commitEdit, reads the text and parses it. An out-of-range value is not rejected again; it is clamped to the nearest bound. If the clamped value differs from mNum, it goes through changeTo with the "Edit" action, which rewrites the field, updates the buttons and calls the listener. Reusing changeTo keeps a single path for "count changed, show it, report it". The action stays "Edit" because the number did come from typing. If parsing fails, I show mNum again with no callback, since the count did not change. A third case is quiet but real: the clamped value equals mNum while the text differs. Two examples are "007" while mNum is 7, and 25 after the count was already 10. There I only rewrite the text.

Here is one traced example, with min 0, max 10, count 3, and the user clearing the field and typing 2 then 5. Today the cleared text fails to parse and is ignored. "2" is in range, so mNum becomes 2 and the listener gets Edit 2. "25" is ignored. The field stays at 25 indefinitely, with the count at 2 and plus still enabled. With the new lines the keystrokes behave the same, but when focus leaves, 25 is clamped to 10. Since 10 differs from 2, changeTo(10, "Edit") runs: the field shows 10, plus is disabled, and the listener gets Edit 10. If instead the user clears the field and leaves, today it stays empty. Now it shows 3 again, and nothing is reported.

A number too big for int, such as a long run of digits, also fails to parse. I treat it like empty text and restore the count rather than guess that the maximum was meant. Pasted text would hit the same branch, and restoring is the conservative choice.

Rewriting the field without triggering an Edit currently lives inline in changeTo: the watcher is removed around setText. commitEdit and the bound clamping need the same thing, so I move those three lines into a small showNum helper, and changeTo calls it. changeTo behaves exactly as before: it sets mNum, rewrites the text silently, updates the buttons and calls the listener. The comment explaining the watcher removal moves along with it. Its wording about the change not being reported "a second time" no longer fits every caller of the helper, so I reword it.

For the editor action I commit on IME_ACTION_DONE, and also on an Enter key-down event for hardware keyboards, where actionId may not be DONE. I return false so the platform's own handling of the action still runs; for DONE that probably means hiding the soft keyboard. I do not clear focus myself. If focus later leaves, commitEdit runs a second time, but by then the text matches mNum, so nothing happens.

onFocusChange only acts when the view is mNumEdit and focus is lost. In the non-editable configuration, the three-argument constructor with false, the field is not focusable. So it never gains or loses focus, and the commit never fires there. That is correct, since such a field can only be changed through the buttons.

The second half of the gap is the bounds. setMaxNumber and setMinNumber currently just store the value and call updateButtons. If the count is already outside the new range, it stays there. One activity sets min 1 on a view whose count probably starts at 0 (the member comment says it stays 0 unless a numbered constructor sets it). That leaves the view showing 0 below its minimum, with minus disabled, until the user presses plus. Another uses the numbered constructor and then sets min 1, which leaves the same state if its number is 0. With the new lines both setters call clampToBounds. It pulls mNum into range, shows it through showNum, and always refreshes the buttons. In the first case, setMinNumber(1) makes both count and field 1, with minus disabled and plus enabled.

I keep this bound clamp silent, matching how the constructors set the starting number without a callback. A bound change is a configuration step, often made before the listener is attached. It is not something the user did, and reporting it as "Add", "Sub" or "Edit" would be misleading. Inventing a new action string could also surprise listeners that switch on the three known ones. Because a silent change can leave a caller's cached count behind, I add a public getNum that returns mNum, so such a caller can read the count back after configuring the bounds.

The clamp is Math.max(mMinNumber, Math.min(mMaxNumber, num)). If someone sets min above max, the minimum wins, so the result is never below min. updateButtons then disables plus, because the count is not below max, and disables minus, because the count is not above min. The view is then frozen, which is a reasonable outcome for contradictory bounds. Raising the max or lowering the min never moves a count that is already in range; clampToBounds then only refreshes the buttons, as the setters did before.

Several comments need to follow. The header explains the data flow, so it gains the commit step and the silent bound clamp. The Chinese class doc gets one line on the same two behaviours. The mNum comment now also says a bound change can move the count. The comment in afterTextChanged keeps its example but says 25 stays visible only until the commit settles it. The catch comment remains accurate for typing.

A test should pin down the traced example: max 10, count 3, type 25, then lose focus, which yields count 10, field "10", one Edit 10 callback, and plus disabled. It should also cover empty text on focus loss restoring the count with no callback, and "007" becoming "7" with no callback. On the bound side, setMinNumber(1) on a count of 0 should give getNum() 1, field "1" and no callback. setMaxNumber(10) on a count of 3 should leave the count unchanged. Finally, the click path should be checked: Add and Sub still fire exactly once, and rewriting the field in changeTo still produces no Edit.

@@ -2,9 +2,12 @@
  * Builds a minus button, a numeric text field and a plus button in a row, and keeps mNum, the
  * field's text and the button enable states in step. Button clicks go through changeTo, which
  * detaches the text watcher while rewriting the field so no edit callback fires; typed input
- * reaches afterTextChanged, which accepts only in-range whole numbers. The constructors that take
- * a number chain to the AttributeSet one, which builds the children, before setting the start
- * number.
+ * reaches afterTextChanged, which accepts only in-range whole numbers while the user types. When
+ * the field loses focus or the keyboard action is pressed, commitEdit settles the text: numbers
+ * outside the bounds are pulled to the nearest bound and reported as an edit, anything else that
+ * does not match mNum is rewritten to show mNum. Changing a bound pulls mNum into range without a
+ * callback. The constructors that take a number chain to the AttributeSet one, which builds the
+ * children, before setting the start number.
  */
 package com.talnolin.widget;
 
@@ -14,7 +17,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +27,10 @@
 /**
  * 数量加减控件：[-] 数字 [+]，数量限制在 [最小值, 最大值] 内（缺省 0 和不限）。
  * 点 + 回调 onNumChange(本控件, 新数量, "Add")，点 - 回调 "Sub"；可编辑时手输数字回调 "Edit"。
+ * 手输超出范围的数字在失去焦点或按完成键时改为最近的边界值（也回调 "Edit"）；改最小值/最大值时数量被拉回范围内，不回调。
  */
-public class UpDownView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class UpDownView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public interface OnNumChangeListener {
         void onNumChange(View view, int num, String mAction);
@@ -33,7 +40,8 @@
     private final TextView mPlusBtn;
     private final EditText mNumEdit;
     /**
-     * Current count; it stays 0 unless a constructor that takes a number sets it.
+     * Current count; it starts at 0 unless a constructor that takes a number sets it, and a bound
+     * change pulls it back into [mMinNumber, mMaxNumber].
      */
     private int mNum;
     private int mMinNumber = 0;
@@ -73,6 +81,9 @@
         mNumEdit.setGravity(Gravity.CENTER);
         mNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mNumEdit.setPadding(0, 0, 0, 0);
+        mNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumEdit.setOnFocusChangeListener(this);
+        mNumEdit.setOnEditorActionListener(this);
         addView(mNumEdit, new LayoutParams(size * 3 / 2, size));
         mPlusBtn = new TextView(context);
         mPlusBtn.setText("+");
@@ -86,12 +97,20 @@
 
     public void setMaxNumber(int max) {
         mMaxNumber = max;
-        updateButtons();
+        clampToBounds();
     }
 
     public void setMinNumber(int min) {
         mMinNumber = min;
-        updateButtons();
+        clampToBounds();
+    }
+
+    /**
+     * Returns the current count. A bound change that pulls the count into range reports nothing,
+     * so callers that cache the count read it back here.
+     */
+    public int getNum() {
+        return mNum;
     }
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
@@ -116,13 +135,35 @@
         mPlusBtn.setEnabled(mNum < mMaxNumber);
     }
 
-    private void changeTo(int num, String action) {
-        mNum = num;
-        // Removing the watcher around setText keeps this programmatic change from being reported a
-        // second time as an Edit.
+    /**
+     * Pulls mNum into [mMinNumber, mMaxNumber] after a bound changes and shows it, without a
+     * callback, as the constructors do. Example: num 0, then min 1 makes the count and field 1.
+     */
+    private void clampToBounds() {
+        int num = clamp(mNum);
+        if (num != mNum) {
+            mNum = num;
+            showNum(num);
+        }
+        updateButtons();
+    }
+
+    /** The lower bound wins if min is above max, so the result is never below min. */
+    private int clamp(int num) {
+        return Math.max(mMinNumber, Math.min(mMaxNumber, num));
+    }
+
+    private void showNum(int num) {
+        // Removing the watcher around setText keeps this programmatic change from being reported
+        // as an Edit.
         mNumEdit.removeTextChangedListener(this);
         mNumEdit.setText(String.valueOf(num));
         mNumEdit.addTextChangedListener(this);
+    }
+
+    private void changeTo(int num, String action) {
+        mNum = num;
+        showNum(num);
         updateButtons();
         if (mOnNumChangeListener != null) {
             mOnNumChangeListener.onNumChange(this, num, action);
@@ -149,8 +190,8 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Out-of-range typed values are also ignored: with max 10, typing 25 leaves mNum and the
-        // callback untouched while the field still shows 25.
+        // Out-of-range typed values are also ignored while typing: with max 10, typing 25 leaves
+        // mNum and the callback untouched and the field shows 25 until commitEdit settles it.
         if (num != mNum && num >= mMinNumber && num <= mMaxNumber) {
             mNum = num;
             updateButtons();
@@ -161,6 +202,47 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == mNumEdit && !hasFocus) {
+            commitEdit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            commitEdit();
+        }
+        // Returning false leaves the platform's own handling, such as hiding the keyboard, in place.
+        return false;
+    }
+
+    /**
+     * Settles the typed text. Example: min 0, max 10, num 3; clearing the field and typing 2 then 5
+     * reports Edit 2 and ignores 25; committing pulls 25 to 10, shows 10 and reports Edit 10. Empty
+     * text, or a number too large for int, brings back the current count with no callback.
+     */
+    private void commitEdit() {
+        String text = mNumEdit.getText().toString();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showNum(mNum);
+            return;
+        }
+        int settled = clamp(num);
+        if (settled != mNum) {
+            changeTo(settled, "Edit");
+        } else if (!text.equals(String.valueOf(mNum))) {
+            // Same count but different text, such as 007 for 7 or 25 already pulled to 10.
+            showNum(mNum);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
